When a native call fails with an `UnsatisfiedLinkError`, `trySyncRunNativeMethod` reloads the whole library chain and runs the work again. This recovery path has three problems.

- It is not safe when several threads fail at the same moment: they all walk the load sequence in parallel.
- It reloads libraries that are already loaded.
- It re-runs the caller's work even when nothing new could be loaded, so the Java side of that work runs twice only to fail again.

Recovery should load only what is still missing, one thread at a time. It should retry only when that actually made progress, and otherwise surface the original error.

Today the static initializer calls `loadCommonLibrary`, which walks `loadSoArray` in order. For each name it checks `hasNativeLibrary` and calls `NativeLibLoader.loadLibrary`. It then tries the core library, logging and swallowing every failure.

`trySyncRunNativeMethod` calls `JNIConfig.forLoadSo()` and the runnable. On an `UnsatisfiedLinkError` it calls `loadCommonLibrary` again, logs the error and runs the runnable a second time. `MTIKDisplayView` and `MTIKDoubleBufferManager` route their native work through this method, so it runs on whatever thread those callers use.

The weaknesses come from `loadCommonLibrary` keeping no state at all.

First, it is not synchronized. Two threads that hit an `UnsatisfiedLinkError` together both run the full sequence at once, interleaving loads of dependent libraries and their logs.

Second, it does not remember what already succeeded. A recovery pass re-issues `loadLibrary` for every name even if only one of them was missing.

Third, the caller has no way of knowing whether the pass changed anything. `trySyncRunNativeMethod` therefore always re-runs the runnable. If the missing library is simply not in the APK, `hasNativeLibrary` skips it again and the retry hits the same wall. Whatever Java-side work the runnable does before its native call then happens twice, and the error that finally escapes is a fresh one rather than the one that triggered recovery.

I want `loadCommonLibrary` to become `synchronized`, which is a compatible change for a public static method that callers only invoke as a statement. It should remember successfully loaded library names in a set and skip them on later passes. A flag will record that the core library loaded, so that it is not retried once it succeeded. Failed or skipped names stay out of the set, so a later pass tries them again, exactly as today.

To let the retry decide whether to run again, I considered having `loadCommonLibrary` return how many libraries it newly loaded. That has a race, though. Thread A and thread B both fail. A takes the lock and loads the missing library, and B then finds nothing left to load. B would wrongly give up even though its retry would now succeed.

Instead I keep a volatile generation counter that is bumped on every successful load. `trySyncRunNativeMethod` reads it before the first attempt. After the recovery pass it retries only if the counter moved; otherwise it rethrows the original `e`. In the race above, B sees the counter that A advanced and retries, which is correct.

There is one ordering trap. Static field initializers and static blocks run in textual order, and the static block calls `loadCommonLibrary` during class initialization. The new set therefore has to be declared above the `static { ... }` block, or it would still be null when the first pass runs. `TAG` is a compile-time constant, so it was never affected by this.

Locking on the class during that first pass is fine. Any other thread must wait for class initialization anyway before it can call into the class.

Some things stay as they are:
- the log texts and the order of the load sequence;
- `hasNativeLibrary`;
- the rule that per-library failures are logged and swallowed;
- the `MTIKLog.e` call before the retry decision.

Callers still get either a successful run or an `UnsatisfiedLinkError`. The difference is that in the no-progress case it is the original error and the runnable is not run a second time.

One limitation remains. If something outside this class loads a library between the two attempts, the counter does not see it and the original error is thrown. `JNIConfig.forLoadSo()` sits inside the try block before the runnable, so anything it loads happens before the failure rather than between attempts. That seems acceptable.

Example: suppose `mtee` failed transiently during static init. Under the present lines, the first `UnsatisfiedLinkError` triggers `loadLibrary` for every entry again and then a second run. Under the new lines, only `mtee` and any other unloaded names are attempted. If `mtee` now loads, the generation changes and the runnable runs again.

If instead `mtee` is absent from the APK, the present lines re-run the runnable, which throws a new `UnsatisfiedLinkError`. The new lines log "Skip missing so: mtee", see an unchanged generation, and rethrow the first error without a second run.

A test should cover four things:
- a second `loadCommonLibrary` call performs no new loads once everything succeeded;
- a missing library leads to exactly one runnable invocation plus the rethrown original error;
- a library that becomes loadable between attempts leads to a successful retry;
- two threads failing concurrently both end up retrying after one of them loads the library.

@@ -6,11 +6,20 @@
 
 import dalvik.system.BaseDexClassLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.nativeload.NativeLibLoader;
 
 public class NativeBaseClass {
 
     private static final String TAG = "NativeBaseClass";
+
+    // Declared before the static block: it runs loadCommonLibrary() during class initialization.
+    private static final Set<String> sLoadedLibraries = new HashSet<>();
+    private static boolean sCoreLibraryLoaded;
+    // Bumped on every successful load so that callers can tell whether a reload made progress.
+    private static volatile int sLoadGeneration;
 
     static {
         loadCommonLibrary();
@@ -28,7 +37,7 @@
         return hasLibrary;
     }
 
-    public static void loadCommonLibrary() {
+    public static synchronized void loadCommonLibrary() {
 
         Log.i(TAG, "Load so start.");
         //按顺序加载
@@ -61,22 +70,33 @@
             loadLibraryWithTryCatch(lib);
         }
 
+        if (sCoreLibraryLoaded) {
+            return;
+        }
         try {
             Log.i(TAG, "Load mtImageKit so start.");
             NativeLibLoader.loadLibrary("");
+            sCoreLibraryLoaded = true;
+            sLoadGeneration++;
             Log.i(TAG, "Load mtImageKit success.");
         } catch (Throwable e) {
             Log.e(TAG, "Load mtImageKit error : " + e);
         }
     }
 
+    // Only called from loadCommonLibrary(), which holds the class lock.
     private static void loadLibraryWithTryCatch(String libName) {
+        if (sLoadedLibraries.contains(libName)) {
+            return;
+        }
         if (!hasNativeLibrary(libName)) {
             Log.i(TAG, "Skip missing so: " + libName);
             return;
         }
         try {
             NativeLibLoader.loadLibrary(libName);
+            sLoadedLibraries.add(libName);
+            sLoadGeneration++;
             Log.i(TAG, "Load " + libName + " success.");
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Skip missing or unloadable so: " + libName, e);
@@ -86,12 +106,17 @@
     }
 
     public static void trySyncRunNativeMethod(Runnable runnable) {
+        int generation = sLoadGeneration;
         try {
             JNIConfig.forLoadSo();
             runnable.run();
         } catch (UnsatisfiedLinkError e) {
             NativeBaseClass.loadCommonLibrary();
             MTIKLog.e("mtik", "trySyncRunNativeMethod", e);
+            if (sLoadGeneration == generation) {
+                // Nothing was loaded since the first attempt, a retry would fail the same way.
+                throw e;
+            }
             runnable.run();
         }
     }
